The methods that forward device, policy and package requests to ApplicationServices each wrap a single call in a braced body with its own return. That boilerplate hides the few details that matter, such as the null assertions, the 0L fallback and the text conversion. These requests should read as the plain delegations they are. Signatures, arguments sent, results and null behaviour must stay exactly as today.

Eight overrides send requests to applicationServices: getPolicyByDevice, getDeviceDetails, updateDevice, getPackageInfo, startFirmwareUpdate, deleteDevice, updateDevicePartial and getPolicyById. Each has a block body holding one return statement, and in updateDevicePartial that statement returns a getResult call around the request. None of them has a local variable, a branch or a second statement, so the braces and the return keyword carry no information. They do make it harder to spot the methods that do slightly more than forward, for example the idDevice!! in getPolicyByDevice or the toString() in getPolicyById.

Expression bodies fit this shape, because each method is exactly one expression. I keep every declared return type instead of letting Kotlin infer it. These overrides implement a contract, and an inferred type would follow whatever the service method declares, so a change there could alter this class's signatures without anyone touching them. For updateDevicePartial, the declared ResultSource<DeviceResponse?> also keeps giving getResult the same expected type, so type inference for the lambda has the same input as before. Where signature and call together make a very long line, I put the call on the following line.

Going further and replacing the methods with Kotlin interface delegation does not work here. The names differ between the two sides: startFirmwareUpdate calls startUpdateFirmware, and getPackageInfo calls getInfoPackage. Some arguments are also adapted on the way. A shared helper for the forwarding would only add another layer around single calls. The explicit methods are still the right structure, and only their form is too heavy.

The null handling needs care, because it differs between methods and must not be evened out. With a null idDevice, getPolicyByDevice throws NullPointerException at the !! before the service is called, and the expression body evaluates the same !! at the same point. An updateDevice call with a DeviceResponse whose id is 7 and a separate id argument of 9 sends 7 under both forms, since the id parameter is not used. An UpdateDeviceResponse with a null id still becomes 0L, and that fallback stays inside the getResult lambda. getPolicyById(42) passes "42" to getCheckPolicyById before and after. getDeviceDetails and getPackageInfo keep passing their nullable ids straight through.

The comments above these methods describe null ids, the 0L fallback and the text form of the policy id, and all of them remain true. The constructor is not involved, so the Dagger factory and the existing test that build this class with its three collaborators keep compiling. No new behaviour needs a test. If I wanted to pin the current behaviour down, the useful checks would be that getPolicyById(42) reaches the service as "42", that updateDevice uses devicesResponse.id and not its id argument, and that updateDevicePartial sends 0L for a null id.

@@ -41,9 +41,8 @@
      * The !! throws NullPointerException for a null id before any request is built. The nullable
      * parameter type does not make null acceptable.
      */
-    override fun getPolicyByDevice(idDevice: Long?): Flowable<DataResponse<FirmwarePolicyResponse>> {
-        return applicationServices.getPolicyByDevice(idDevice!!)
-    }
+    override fun getPolicyByDevice(idDevice: Long?): Flowable<DataResponse<FirmwarePolicyResponse>> =
+        applicationServices.getPolicyByDevice(idDevice!!)
 
     /**
      * Both flags are forwarded to the auto-update manager without any result. Their effect shows
@@ -102,46 +101,34 @@
         cameraManager.upgradeCameraFirmware(urlUpgrade)
     }
 
-    override fun getDeviceDetails(idDevices: Long?): Flowable<DeviceResponse> {
-        return applicationServices.getDeviceDetails(idDevices)
-    }
+    override fun getDeviceDetails(idDevices: Long?): Flowable<DeviceResponse> = applicationServices.getDeviceDetails(idDevices)
 
     /**
      * The request path id is taken from devicesResponse.id. If that id is null, the !! throws
      * NullPointerException before the request.
      */
-    override fun updateDevice(devicesResponse: DeviceResponse, id: Long): Single<DeviceResponse> {
-        return applicationServices.updateDevices(devicesResponse.id!!, devicesResponse)
-    }
+    override fun updateDevice(devicesResponse: DeviceResponse, id: Long): Single<DeviceResponse> =
+        applicationServices.updateDevices(devicesResponse.id!!, devicesResponse)
 
-    override fun getPackageInfo(packageId: Long?): Flowable<DataResponse<MyDataPackageResponse>> {
-        return applicationServices.getInfoPackage(packageId)
-    }
+    override fun getPackageInfo(packageId: Long?): Flowable<DataResponse<MyDataPackageResponse>> = applicationServices.getInfoPackage(packageId)
 
-    override fun startFirmwareUpdate(id: Long): Flowable<DataResponse<DeviceResponse>> {
-        return applicationServices.startUpdateFirmware(id)
-    }
+    override fun startFirmwareUpdate(id: Long): Flowable<DataResponse<DeviceResponse>> = applicationServices.startUpdateFirmware(id)
 
-    override fun deleteDevice(idDevices: Long): Single<Unit> {
-        return applicationServices.deleteDevice(idDevices)
-    }
+    override fun deleteDevice(idDevices: Long): Single<Unit> = applicationServices.deleteDevice(idDevices)
 
     /**
      * A missing id is sent as 0L, so an UpdateDeviceResponse with a null id targets id 0.
      * getResult wraps the call so that its outcome comes back as a ResultSource.
      */
-    override suspend fun updateDevicePartial(devicesResponse: UpdateDeviceResponse): ResultSource<DeviceResponse?> {
-        return getResult {
-            applicationServices.updateDevicePartial(devicesResponse.id ?: 0L, devicesResponse)
-        }
+    override suspend fun updateDevicePartial(devicesResponse: UpdateDeviceResponse): ResultSource<DeviceResponse?> = getResult {
+        applicationServices.updateDevicePartial(devicesResponse.id ?: 0L, devicesResponse)
     }
 
     /**
      * The service expects the policy id as text, so 42 is sent as "42".
      */
-    override fun getPolicyById(policyId: Int): Flowable<DataResponse<FirmwarePolicyResponse>> {
-        return applicationServices.getCheckPolicyById(policyId.toString())
-    }
+    override fun getPolicyById(policyId: Int): Flowable<DataResponse<FirmwarePolicyResponse>> =
+        applicationServices.getCheckPolicyById(policyId.toString())
 
     /**
      * The capacity Int comes from the Single returned by getDeviceInfo.
